A recruit row decides whether to show the buy button or the speed-up button only once, when the row is built. After a successful speed-up the count on the row goes up, but the buttons keep showing speed-up with buy hidden, so the row disagrees with itself for as long as it stays on screen. The tab also has no way to make an existing row show a changed amount without rebuilding the whole list. The count and the button choice should always reflect the item's current amount, both after speed-up and when the tab changes the item itself.

Today createView looks up the buy and speed-up buttons into locals and sets their visibility once. When troop.amount is above zero, buy is shown and speed-up is gone; otherwise the reverse. Nothing keeps those buttons afterwards. On a successful 708 reply, onResult raises troop.amount and rewrites countText, but it cannot touch the buttons, because they are no longer reachable.

Take an item with amount 0. The row is built with the count "0" and speed-up showing. The speed-up succeeds, resultCode is 1, and the count becomes "1", but speed-up is still visible and buy is still gone. The row then reports the item and calls navigateBack. That probably takes the tab off screen in most cases, but the row object stays alive as the dialog's listener, and whenever the tab is still showing it, the row contradicts itself: it has a positive count and offers only speed-up. A similar problem happens if the tab changes the InventoryItem's amount from the outside, for example after fresh inventory data arrives: neither the count nor the buttons follow. The only way to show the change is to inflate a new row.

The fix is to keep both buttons as fields next to imageView and countText, and to move the count text and the visibility choice into one method that always reads troop.amount. createView calls it once the views are found, and onResult calls it after the increment in place of its own setText. I make that method public so the tab can change troop.amount and then ask the row to redraw. Putting a copy of the visibility block into onResult would also work, but then the rule for "amount above zero" would live in two places and could drift apart.

I thought about a setter that takes the new amount. That needs a parameter of the same type as troop.amount. The file only shows that field being incremented, compared with zero and passed to String.valueOf, so its exact type is not certain, and a guessed int parameter could fail to compile or narrow the value. A method with no arguments that re-reads the field avoids the question. It also fits how the tab already owns the InventoryItem: the tab sets the field, then calls the method.

The method must tolerate being called before createView, while countText and the buttons are still null. This is the same case onBitmapLoaded already handles for imageView. When nothing is inflated yet it simply returns, and the later createView call picks up whatever amount is current. The buttons and countText are always set together in createView, so checking countText is enough.

Ordering in createView changes slightly. The count used to be set before the name and description, and now it is set after them, together with the buttons. These are independent TextViews, so what ends up on screen is the same. The click listeners are attached to the new fields rather than to the locals, and they are the same objects as before. The comment about zero or below hiding buy moves with the logic into the new method. The class header comment and the success comment in onResult get a clause saying the buttons now follow the count, so neither becomes misleading.

Examples under the new code: amount 0 with a successful speed-up gives count "1", buy visible and speed-up gone. An amount of -1 with a successful speed-up goes to 0, so speed-up stays visible, and that is still right under the existing comparison. A failed reply still only shows the TextDialog and leaves the count and buttons alone. ItemBuyClickListener and ItemSpeedUpClickListener read only troop and parent, so they are unaffected, and RecruitListTab's call to createView still returns the same kind of view.

A test should build a row for an item with amount 0, feed onResult a SelectMessage of type 708 with resultCode 1, and check that buy is now visible and speed-up gone, with the count reading "1". A second case should set troop.amount on a built row, call the public refresh, and see the count and buttons follow. A third case should call the refresh before createView and confirm nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of the recruit list for an inventory item and handles the two things a row can
  * lead to. A row shows the buy button when the item's amount is positive and the speed-up button
- * otherwise. Buying reports the item at once, while speed-up goes through SpeedUpDialog, which
+ * otherwise, and refreshes the count together with that choice whenever the amount changes.
+ * Buying reports the item at once, while speed-up goes through SpeedUpDialog, which
  * registers this row for message 708. That reply arrives in onResult, which on success adds one to
  * the amount, reports the item to the parent tab's callback and navigates back. The icon may be
  * set later through onBitmapLoaded.
@@ -30,6 +31,8 @@
 	public InventoryItem troop;
 	private ImageView imageView;
 	private TextView countText;
+	private Button buyButton;
+	private Button speedUpButton;
 	final RecruitListTab parent;
 	
 	public RecruitItemView(RecruitListTab tab, InventoryItem item)
@@ -45,8 +48,8 @@
 		countText = (TextView)view.findViewById(ViewIds.recruitItemCount);
 		TextView nameText = (TextView)view.findViewById(ViewIds.recruitItemName);
 		TextView descText = (TextView)view.findViewById(ViewIds.recruitItemDesc);
-		Button buy = (Button)view.findViewById(ViewIds.recruitItemBuyButton);
-		Button speedup = (Button)view.findViewById(ViewIds.recruitItemSpeedUpButton);
+		buyButton = (Button)view.findViewById(ViewIds.recruitItemBuyButton);
+		speedUpButton = (Button)view.findViewById(ViewIds.recruitItemSpeedUpButton);
 		
 		// A non-null result is shown now; otherwise the image is set when the cache calls
 		// onBitmapLoaded on this row.
@@ -55,26 +58,40 @@
 		{
 			imageView.setImageBitmap(icon);
 		}
-		countText.setText(String.valueOf(troop.amount));
 		nameText.setText(String.valueOf(troop.name) + ":");
 		descText.setText(troop.description);
+		
+		refreshAmount();
+		
+		buyButton.setOnClickListener(new ItemBuyClickListener(this));
+		speedUpButton.setOnClickListener(new ItemSpeedUpClickListener(this));
+		
+		return view;
+	}
+	
+	/**
+	 * Shows the item's current amount and picks the matching button. The tab may call this after
+	 * changing the amount of the item; before createView there is nothing to update yet.
+	 */
+	public final void refreshAmount()
+	{
+		if (countText == null)
+		{
+			return;
+		}
+		countText.setText(String.valueOf(troop.amount));
 		
 		// An amount of zero or below hides buy and shows speed-up instead.
 		if (troop.amount > 0)
 		{
-			buy.setVisibility(View.VISIBLE);
-			speedup.setVisibility(View.GONE);
+			buyButton.setVisibility(View.VISIBLE);
+			speedUpButton.setVisibility(View.GONE);
 		}
 		else
 		{
-			buy.setVisibility(View.GONE);
-			speedup.setVisibility(View.VISIBLE);
+			buyButton.setVisibility(View.GONE);
+			speedUpButton.setVisibility(View.VISIBLE);
 		}
-		
-		buy.setOnClickListener(new ItemBuyClickListener(this));
-		speedup.setOnClickListener(new ItemSpeedUpClickListener(this));
-		
-		return view;
 	}
 
 	@Override
@@ -97,9 +114,10 @@
 			// TextDialog and leaves the count unchanged.
 			if (select.resultCode == 1)
 			{
-				// The local count is raised by one so the row matches the item that is passed on.
+				// The local count is raised by one so the row matches the item that is passed on;
+				// the count and the buttons follow the new amount.
 				troop.amount++;
-				countText.setText(String.valueOf(troop.amount));
+				refreshAmount();
 				parent.listener.onItemPicked(troop);
 				parent.navigateBack();
 			}
